When a cloud backup or restore fails, the log does not say why. A failed upload leaves one fixed line without its cause. A restore prints copy errors outside the log tag, and says nothing when the source gives no stream or when extraction fails. Please make each failure in the sync and restore paths identifiable from the log: which stage failed, the underlying error if there is one, and how large the package was. A successful restore should be traceable too, including when the app does not restart. Return values and the order of steps must stay as they are.

The sync path has two early exits, and both lose information. The check `packageFile == null || !packageFile.exists()` joins two different faults under the single message "Failed to create backup package file". A null means that `createFullBackupPackage` gave up, while a path without a file means that it returned something it did not write, or that the file has vanished since. These lead to different places when debugging, so I want two checks with two messages, and the second one should name the path.

The upload exit is worse. The code reads only `.isFailure` from what `uploadBackupFile` returns and throws the rest away, so an expired sign-in, a full Drive and a missing network all produce the same line. The return value is probably a `kotlin.Result`, in which case `exceptionOrNull()` gives the cause directly. I should confirm that type when compiling. Keeping the result in a local variable is enough, and the helper is still called once with the same arguments.

Passing the throwable to `Log.e` is not sufficient by itself. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a very ordinary reason for an upload to fail. I therefore put the exception into the message text as well as passing it as the throwable. With no network, the present line is just "Failed to upload backup package file". The new one continues with the byte count and the exception's own description, for example a `java.net.UnknownHostException` with its host message.

In `restoreCloudDataFromUri`, the copy step has three quiet spots. The result of `cacheFile.delete()` is ignored, although the comment above it relies on the old package being gone. `openInputStream` may return null, and then the `?.use` chain skips the copy without a trace. A thrown exception goes to `printStackTrace()`, which does not carry `TAG`, so filtering by tag misses it. The `copyTo` call already returns the number of bytes, so the value of the `use` chain tells me both whether there was a stream and how much was copied. For the deletion I warn only if the file still exists afterwards, because `delete()` also returns false on a first restore, when there is nothing to delete.

Returning false straight after a copy error would be tempting, but the comment in the catch block says that extraction still runs and decides the result. That is behaviour, not diagnostics, so I leave it alone and only reword "printed" to "logged". What I add is a description of the cached package, taken before extraction in case the extractor deletes or moves the file. It matters for an interrupted copy, where a truncated file is left behind and its size is the best clue.

Take a restore from a `missing.zip` that does not exist, which the tests already try. Today `openInputStream` throws, a stack trace is printed, extraction fails on the absent cache file and the function returns false with nothing under `TAG`. With the new lines it still returns false, but the log has an error with the source URI and the exception, followed by "Failed to extract restore package (missing)". If the source is an empty file instead, the copy is logged with 0 bytes, and a failed extraction then reports "0 bytes", so the two cases can be told apart.

On success, the process usually exits inside `restartAppProcess`, so a message placed only after that call would rarely be written. I log the successful restore before the call and add a warning after it. The warning says only that the call returned and the process is still running, because that is all the code knows at that point.

The existing checks on the return values should pass unchanged. A useful extra test would capture the log for the missing source and assert that both errors appear under the tag, and another would make the upload fail and check that the exception's text is in the message. I would not pin the complete wording, only the stage and the cause.

@@ -27,16 +27,26 @@
     suspend fun syncCurrentDataToCloud(context: Context, accountName: String): File? {
         try {
             val packageFile = MediaBackupUtil.createFullBackupPackage(context)
-            if (packageFile == null || !packageFile.exists()) {
-                Log.e(TAG, "Failed to create backup package file")
+            if (packageFile == null) {
+                Log.e(TAG, "Failed to create backup package file: no package was returned")
                 return null
             }
+            if (!packageFile.exists()) {
+                Log.e(TAG, "Failed to create backup package file: ${packageFile.path} does not exist")
+                return null
+            }
+            val packageSize = packageFile.length()
+            Log.d(TAG, "Created backup package file ${packageFile.name} ($packageSize bytes)")
 
             val credential = GoogleAccountCredential.usingOAuth2(context, listOf(DriveScopes.DRIVE_FILE))
             credential.selectedAccountName = accountName
             val driveHelper = GoogleDriveServiceHelper(GoogleDriveServiceFactory.createDriveService(credential))
-            if (driveHelper.uploadBackupFile(packageFile, "application/zip").isFailure) {
-                Log.e(TAG, "Failed to upload backup package file")
+            val uploadResult = driveHelper.uploadBackupFile(packageFile, "application/zip")
+            if (uploadResult.isFailure) {
+                // Log prints no stack trace for an UnknownHostException, so the cause is also
+                // part of the message.
+                val cause = uploadResult.exceptionOrNull()
+                Log.e(TAG, "Failed to upload backup package file ($packageSize bytes): $cause", cause)
                 return null
             }
 
@@ -64,28 +74,41 @@
         val cacheDir = context.cacheDir
         val cacheFile = File(cacheDir, "temp_restore_pkg.zip")
         // An earlier restore's package is dropped first, so a failed copy leaves nothing to extract.
-        cacheFile.delete()
+        if (!cacheFile.delete() && cacheFile.exists()) {
+            Log.w(TAG, "Failed to delete earlier restore package ${cacheFile.path}")
+        }
         try {
-            context.contentResolver.openInputStream(sourceUri)?.use { input ->
+            val copiedBytes = context.contentResolver.openInputStream(sourceUri)?.use { input ->
                 FileOutputStream(cacheFile).use { output ->
                     input.copyTo(output)
                 }
             }
+            if (copiedBytes == null) {
+                Log.e(TAG, "Failed to copy restore package: no input stream for $sourceUri")
+            } else {
+                Log.d(TAG, "Copied restore package from $sourceUri ($copiedBytes bytes)")
+            }
         } catch (e: Exception) {
-            // Copy errors are only printed. The extraction below still runs, and its result
+            // Copy errors are only logged. The extraction below still runs, and its result
             // decides the return value: with no copied package it fails.
-            e.printStackTrace()
+            Log.e(TAG, "Failed to copy restore package from $sourceUri", e)
         }
 
+        // Read before the extraction, which may not leave the package in place.
+        val packageState = if (cacheFile.exists()) "${cacheFile.length()} bytes" else "missing"
         val isRestored = MediaBackupUtil.extractBackupPackage(context, cacheFile)
         if (isRestored) {
             val sdf = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US)
             val todayTime = sdf.format(Date())
             ServiceStateUtil.setLastCloudSyncTimestamp(context, todayTime)
             
+            Log.d(TAG, "Successfully restored package ($packageState), restarting the app")
             // On success the process usually exits inside this call, so the return is reached only
             // if the restart does not happen.
             DatabaseRestoreUtil.restartAppProcess(context)
+            Log.w(TAG, "Restart call returned after the restore, the app process is still running")
+        } else {
+            Log.e(TAG, "Failed to extract restore package ($packageState)")
         }
         return isRestored
     }
